In the sign-in view state, every call that carries arguments hands them over twice: once to the queued command and once directly to the attached views. What a view gets live and what it gets on replay are therefore written separately and can drift apart. showMainScreen has the same split, and it is also where the delivery steps are explained. For these calls, live delivery and replay should share a single description of the call, and the explained steps should be written once for all of them. Queueing, order, arguments and behaviour with no view attached must stay the same.

Each method I am concerned with does the same four things. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, and otherwise loops over mViews before passing the command to afterApply. Only two lines differ from one method to the next: the constructor call at the top and the view call inside the loop.

Those two lines are the weak point, because they describe the same call twice. In showUsernameError the error goes into ShowUsernameErrorCommand(error), and then view.showUsernameError(error) is called directly in the loop. The command built three statements earlier is not used to reach the view at all. It only travels to beforeApply and afterApply, and it matters later, when a view attaches and the queue is replayed.

So a live view and a reattached view are served by two separately written calls. Nothing is wrong with the values today, since both lines pass the same parameter. The risk lies in the next change. If someone adjusts the argument in the loop and forgets the constructor, the screen looks right until it is recreated and then shows something else, which is hard to notice during ordinary use.

The risk is clearest in showTwoFactorScreen, which takes two String parameters. The compiler cannot object if email and password are swapped in one of the two places, and the named arguments there suggest that somebody already wanted to guard against this. Writing the pair once removes one of the two chances to get it wrong.

A command already knows how to perform its call, because ViewCommand has an apply method that takes the view. Running command.apply(view) in the loop makes the live path use the same code as the replay path. Once the loop no longer names a specific view method, the whole sequence depends only on the command, so it fits in one private function, deliver, which takes a ViewCommand<SignInView>.

I considered keeping the methods as they are and only replacing the direct view call with command.apply(view) in each loop. That would close the gap between live and replay, but it would leave the early return and the two queue calls copied in every method. I also considered passing deliver a lambda for the view call next to the command. That would shorten the methods but keep two descriptions of the call, which is the very thing I want to remove.

The scope is the calls that carry arguments, plus showMainScreen. The first group is where the two descriptions can disagree about a value. showMainScreen has no arguments, but its body holds the comments that explain why the early return skips afterApply and what afterApply does for each kind of strategy. Those comments belong with the shared sequence, so that method should use deliver as well, and the explanation moves there. The remaining argument-free calls have no values to get out of step, so they can follow separately.

Take showUsernameError("Required") with one view attached. At present the command holding "Required" is queued, the view receives showUsernameError("Required") from the loop, and afterApply gets the command. With deliver, the same command is queued, its apply passes "Required" to the view, and afterApply gets the same command. With no view attached, both forms stop after beforeApply, so the command waits in the queue and afterApply is not called.

Take showTwoFactorScreen("user", "1234") with two views attached. Today the values are written into ShowTwoFactorScreenCommand once, and the loop passes them again to each of the two views. Afterwards the method only constructs the command with email = "user" and password = "1234", and deliver runs that one object on both views. The call to afterApply still comes once, after the loop, so a one-shot command is dropped only when both views have had it.

This rests on each command's apply repeating exactly the call that its method makes now. That is probably the case, since replay already depends on it, but I still have to check it for the eight commands involved. The two showError overloads deserve the closest look: the String one builds ShowErrorCommand and the Int one builds ShowError1Command, and each must stay with its own command, because the two may be queued under different strategies.

There is one Kotlin detail to be sure of. The standard library also has an extension function called apply, which takes a lambda. Here the argument is a view and ViewCommand has a member apply, and a matching member always wins over an extension, so command.apply(view) resolves to the command's own method. No new import is needed either, because ViewCommand is already the type these commands extend.

Failure behaviour does not move. If a view throws inside the loop, the exception leaves the method before afterApply today, and it does the same from deliver. The null check on mViews stays in its present form, because mViews comes from the library's base class and I have no reason to change what is assumed about it. The public overrides keep their names and signatures, so the presenter side has nothing to adapt.

The comments need some care. The remark about forwarding to every attached view is worded around the call itself, so in deliver it should speak of running the command. The notes about the early return and about afterApply already hold for any command and can keep their wording. The comment on deliver should say why the views are reached through apply, so that nobody later restores a direct call in the loop as a simplification.

A test should attach a mock SignInView, make each of the eight calls, and check that the view receives the exact arguments once. It should then make the same calls with nothing attached, attach a view, and check that the same arguments arrive, which pins live delivery and replay to each other. For showTwoFactorScreen it should use two different strings so that a swap would fail, and for showError it should cover the String and the Int overload separately. A last case with two attached views should confirm that both receive a showError message before it leaves the queue.

@@ -24,23 +24,7 @@
      * attach, together with all earlier queued commands.
      */
     override fun showMainScreen() {
-        val command = ShowMainScreenCommand()
-        this.mViewCommands.beforeApply(command)
-        // The early return skips afterApply. The command is already in the queue from beforeApply
-        // and reaches a view only when one attaches and the state is restored.
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        // Forwards the call to every attached view in turn, because mViews may hold more than one
-        // view of the same presenter.
-        for (view in mViews) {
-            view.showMainScreen()
-        }
-
-        // With AddToEndStrategy the library does nothing here, so the command stays queued. With a
-        // one-shot strategy this step removes the command that was just delivered.
-        this.mViewCommands.afterApply(command)
+        deliver(ShowMainScreenCommand())
     }
 
     override fun showTelegramScreen() {
@@ -141,31 +125,11 @@
      * call queued later replays after it and clears the message again.
      */
     override fun showUsernameError(error: String) {
-        val command = ShowUsernameErrorCommand(error)
-        this.mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showUsernameError(error)
-        }
-
-        this.mViewCommands.afterApply(command)
+        deliver(ShowUsernameErrorCommand(error))
     }
 
     override fun showPasswordError(error: String) {
-        val command = ShowPasswordErrorCommand(error)
-        this.mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPasswordError(error)
-        }
-
-        this.mViewCommands.afterApply(command)
+        deliver(ShowPasswordErrorCommand(error))
     }
 
     /**
@@ -174,17 +138,7 @@
      * only once.
      */
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        this.mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(error)
-        }
-
-        this.mViewCommands.afterApply(command)
+        deliver(ShowErrorCommand(error))
     }
 
     override fun clearErrors() {
@@ -238,17 +192,7 @@
      * both from the queue right after delivery.
      */
     override fun showTwoFactorScreen(email: String, password: String) {
-        val command = ShowTwoFactorScreenCommand(email = email, password = password)
-        this.mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showTwoFactorScreen(email = email, password = password)
-        }
-
-        this.mViewCommands.afterApply(command)
+        deliver(ShowTwoFactorScreenCommand(email = email, password = password))
     }
 
     /**
@@ -256,17 +200,7 @@
      * every reattach calls onFacebookConnected again with the same token.
      */
     override fun onFacebookConnected(accessToken: AccessToken) {
-        val command = OnFacebookConnectedCommand(accessToken = accessToken)
-        this.mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onFacebookConnected(accessToken = accessToken)
-        }
-
-        this.mViewCommands.afterApply(command)
+        deliver(OnFacebookConnectedCommand(accessToken = accessToken))
     }
 
     /**
@@ -356,17 +290,7 @@
      * so the error replays on every reattach.
      */
     override fun showError(error: Int) {
-        val command = ShowError1Command(error)
-        this.mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(error)
-        }
-
-        this.mViewCommands.afterApply(command)
+        deliver(ShowError1Command(error))
     }
 
     override fun showContent() {
@@ -388,16 +312,30 @@
      * each time a view attaches.
      */
     override fun showDialogError(error: String) {
-        val command = ShowDialogErrorCommand(error)
-        this.mViewCommands.beforeApply(command)
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showDialogError(error)
-        }
-
+        deliver(ShowDialogErrorCommand(error))
+    }
+
+    /**
+     * Takes one command through all three steps: queue it, run it on each attached view, then pass
+     * it to afterApply. The views are reached through the command's own apply, which a replay uses
+     * too, so a live call and a replayed call always pass the same arguments.
+     */
+    private fun deliver(command: ViewCommand<SignInView>) {
+        this.mViewCommands.beforeApply(command)
+        // The early return skips afterApply. The command is already in the queue from beforeApply
+        // and reaches a view only when one attaches and the state is restored.
+        if(mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        // Runs the command on every attached view in turn, because mViews may hold more than one
+        // view of the same presenter.
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // With AddToEndStrategy the library does nothing here, so the command stays queued. With a
+        // one-shot strategy this step removes the command that was just delivered.
         this.mViewCommands.afterApply(command)
     }
 
